The chart legend can come out wrong when sizes are not what it expects. The marker thickness comes from the legend layout's width when drawing happens. If that layout has not been measured yet, or is very narrow, the thickness is zero or negative, and the red, yellow and green markers vanish or shrink to hairlines. Each entry is also placed a fixed 100 scaled units after the previous one. A longer label, for example a translated one or one at a larger text size, runs into the next marker. The legend should stay readable in both cases. Normal widths and short labels should look exactly as they do today.

Today `onDraw` computes the marker thickness as a third of one of seven day columns: `((mLayout.getWidth()-mStartx-(30*scale))/7)/3`. It reads the layout width at draw time and nothing else. It then draws three entries, smoked, craving and allowance. Each entry has a vertical stroke 14 scaled units right of the entry's x and an upper-cased label starting at x. Between entries, x moves forward by exactly `100*scale`.

The thickness formula assumes the layout already has a real width that is comfortably larger than the fixed margins. That does not hold if the legend is drawn before the layout it was given has been laid out. `getWidth()` returns 0 then. At scale 2, `mStartx` is 20 and the margins take another 60, so the thickness is (0-20-60)/7/3, about -3.81 pixels. A negative stroke width is not a usable thickness. At best the paint ignores it and keeps drawing hairlines. A layout narrower than the margins gives the same result, and a layout only slightly wider gives a marker a fraction of a pixel wide.

The fixed spacing assumes every label fits in 100 scaled units. The label text is 12 scaled units in a serif face and upper-cased. Allowing for the marker offset and a little breathing room, that leaves room for only a handful of characters. If the smoked label measures 230 pixels at scale 2, the next entry starts 200 pixels later and its marker sits 28 pixels further on. That marker lands inside the tail of the previous label. Localised resource strings make this a realistic case, not a theoretical one.

For the thickness, I first try the layout's width. If that is still zero or less, I try this view's own width. The only caller builds the legend around the same `LinearLayout` it is presumably added to, so the view's own width is probably a close stand-in while the layout reports nothing. If that is also zero, or the layout is simply narrow, the result is clamped to a minimum of `MIN_THICKNESS*scale`, three scaled units. A normal layout is never affected. At scale 3 with a 1080-pixel layout, the thickness is (1080-30-90)/7/3, about 45.7 pixels, far above the 9-pixel floor, so it is unchanged.

I considered the alternative of skipping the draw entirely while the layout has no width. It would avoid the broken markers, but it would leave a blank legend. It would also depend on something triggering another draw later, and nothing in this class asks for one. A visible marker of sensible size is the better failure mode. I also considered an upper clamp on the thickness. No current input makes the markers too thick, so I leave that alone.

For the spacing, I measure each label with the text paint after `setFonts` has set the face and size. The next entry starts at whichever is further right: the existing `x+100*scale`, or the end of the label plus a small gap of `MIN_LABEL_GAP*scale`, ten scaled units. Short labels keep the original 100-unit rhythm exactly. Only labels that would collide push their neighbours right. In the 230-pixel example at scale 2, the next entry moves to x+250 instead of x+200, so its marker sits 48 pixels past the label's end rather than inside it.

The three entries repeat the same two draw calls with different paints and strings. Adding the measurement and the max to each copy would triple the new logic. Instead I move the per-entry work into one private helper. It draws the stroke and the label exactly as before, with the same offsets of 14, 10 and 15 scaled units, and returns the x where the next entry should start. `onDraw` chains the three calls and ignores the last return value. The drawing order and the paints stay the same.

Two new private constants hold the minimum thickness and the label gap in scaled units, next to the existing fields. They are private, so nothing outside depends on them. The constructor and its two arguments stay as they are, so `new Legends(ProgressCtc.getInstance(), mLayoutLegends)` keeps compiling and behaving the same.

Several comments now need updating. The class comment says entries are spaced 100 units apart and that thickness follows the layout's width. It should describe the minimum spacing, the fallback and the floor. The comment above the thickness formula should mention the fallback width. The comment describing each entry's geometry should say the next entry starts 100 units on or further when the label needs room.

Edge cases remain. Labels that are extremely long can still push the third entry past the right edge of the view. Wrapping or shrinking text is a separate layout decision, and I do not attempt it. Empty labels measure as zero width, so they keep the 100-unit spacing. The floor is in scaled units, so it grows with density as everything else does.

A test should pin down four things. First, that a layout width of 0 yields a positive stroke width equal to three times the scale when the view itself is also unmeasured. Second, that a wide layout yields the same thickness as the old formula. Third, that a label narrower than 90 scaled units keeps the next entry exactly 100 scaled units on. Fourth, that a label wider than that places the next entry at its measured end plus ten scaled units. A recording canvas that captures the x positions of `drawLine` and `drawText` calls would make these checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row chart legend of three coloured vertical markers, red, yellow and green, each
- * above an upper-cased label and spaced 100 scaled units apart. All sizes come from a screen scale
- * factor. Marker thickness depends on the supplied layout's width when drawing happens, so it
- * follows that layout's current size.
+ * above an upper-cased label. Entries are spaced at least 100 scaled units apart, and further when
+ * a label needs more room, so long labels never run into the next marker. All sizes come from a
+ * screen scale factor. Marker thickness depends on the supplied layout's width when drawing
+ * happens, so it follows that layout's current size; while that layout has no width yet this
+ * view's own width is used, and the thickness never drops below a small scaled minimum.
  */
 package com.rallelin.ctc.main.graph;
 
@@ -23,6 +25,11 @@
 	
 	private Context   mContext;
 	private LinearLayout mLayout;
+	
+	/** thinnest marker, in scaled units, drawn when the layout is too narrow or not yet measured */
+	private static final float MIN_THICKNESS=3;
+	/** smallest gap, in scaled units, kept between the end of a label and the next entry */
+	private static final float MIN_LABEL_GAP=10;
 	
 	/**
 	 * Constructor for Legends
@@ -56,8 +63,16 @@
 		float scale=density/DisplayMetrics.DENSITY_DEFAULT;
 		float mStartx=(10*scale);
 		float mStarty=(0*scale);
-		// marker thickness: a third of one of the 7 day columns
-		float THIKNESS =((mLayout.getWidth()-mStartx-(30*scale))/7)/3;
+		// marker thickness: a third of one of the 7 day columns, measured on the layout, or on
+		// this view while the layout has no width yet, and never thinner than MIN_THICKNESS
+		int mWidth=mLayout.getWidth();
+		if(mWidth<=0){
+			mWidth=getWidth();
+		}
+		float THIKNESS =((mWidth-mStartx-(30*scale))/7)/3;
+		if(THIKNESS<MIN_THICKNESS*scale){
+			THIKNESS=MIN_THICKNESS*scale;
+		}
 		Resources mResources=getResources();
 		
 		setFonts(mTextPaintObj,scale);
@@ -69,17 +84,11 @@
 		float x=mStartx+(20*scale);
 		float y=mStarty+(10*scale);
 		// Each marker is a stroke rising 10 units above y, 14 units right of its label's start,
-		// with the label 15 units below y; the next entries repeat 100 units further right.
-		canvas.drawLine(x+(14*scale), y, x+(14*scale), y-(10*scale), mSmokedPaintObj);	
-		canvas.drawText(mResources.getString(R.string.smoked_btn_text).toUpperCase(), x, y+(15*scale), mTextPaintObj);
-		
-		x=x+(100*scale);
-		canvas.drawLine(x+(14*scale), y, x+(14*scale), y-(10*scale), mCravingPaintObj);
-		canvas.drawText(mResources.getString(R.string.craving_btn_text).toUpperCase(), x, y+(15*scale), mTextPaintObj);
-		
-		x=x+(100*scale);
-		canvas.drawLine(x+(14*scale), y, x+(14*scale), y-(10*scale), mAllwancePaintObj);
-		canvas.drawText(mResources.getString(R.string.allowance_text).toUpperCase(), x, y+(15*scale), mTextPaintObj);
+		// with the label 15 units below y; the next entry starts 100 units further right, or
+		// further still when the label and a small gap need more room.
+		x=drawEntry(canvas, x, y, scale, mResources.getString(R.string.smoked_btn_text).toUpperCase(), mSmokedPaintObj, mTextPaintObj);
+		x=drawEntry(canvas, x, y, scale, mResources.getString(R.string.craving_btn_text).toUpperCase(), mCravingPaintObj, mTextPaintObj);
+		drawEntry(canvas, x, y, scale, mResources.getString(R.string.allowance_text).toUpperCase(), mAllwancePaintObj, mTextPaintObj);
 		
 	}
 	
@@ -94,5 +103,17 @@
 	    mTextPaintObj.setTypeface(mRegularfaceNew);
 	    mTextPaintObj.setTextSize(12*scale);
 	}
+	
+	/**
+	 * Draws one legend entry, a marker stroke and its label, starting at x.
+	 * @return x of the next entry: 100 scaled units on, or past the end of this label plus
+	 * MIN_LABEL_GAP when the label is wider than that
+	 */
+	private float drawEntry(Canvas canvas,float x,float y,float scale,String mLabel,Paint mMarkerPaint,Paint mTextPaintObj){
+		canvas.drawLine(x+(14*scale), y, x+(14*scale), y-(10*scale), mMarkerPaint);
+		canvas.drawText(mLabel, x, y+(15*scale), mTextPaintObj);
+		float mLabelEnd=x+mTextPaintObj.measureText(mLabel)+(MIN_LABEL_GAP*scale);
+		return Math.max(x+(100*scale), mLabelEnd);
+	}
 
 }
